When a paging source fails during a load in these tests, the failure is hidden. If load() throws anything other than an InterruptedException, the worker thread dies without storing a result, and the test sits waiting on a value that never arrives. If a source catches its own failure and returns an Error, the test fails with a bare ClassCastException that says nothing about why the load failed. A failing source should make the test fail at once, with the source's own exception visible as the cause, so a broken source can be diagnosed from the test output.

The load() helper runs a source's suspending load on a worker thread through runBlocking. It stores the returned LoadResult in an AtomicReference, and the test thread calls waitUntil until that reference is non-null. The worker catches only InterruptedException. Anything else that escapes runBlocking is not caught. That includes a RuntimeException from a source, or a checked exception such as an IOException that Kotlin code throws without declaring it. The exception then ends the worker thread through the uncaught-exception handler, and the reference stays null. The wait therefore either never ends or, if waitUntil probably has a timeout of its own, ends with a message about a condition instead of the real cause.

The second gap is in page(). It casts whatever load() produced to LoadResult.Page, and its comment says so plainly: an Error result makes the cast throw. The failure does surface, but as a ClassCastException naming two Paging classes. The throwable inside the Error, which says why the source gave up, is dropped. A source that returns Invalid would fail the same opaque way.

My fix has two parts that work together. The worker catches Throwable, so every failure ends up in the reference: InterruptedException as before, plus whatever load() threw. That always ends the wait. Then page() stops relying on the cast to fail. A stored Throwable becomes an AssertionError with that Throwable as its cause. An Error result becomes an AssertionError whose cause is the Error's own throwable. Any other result that is not a Page becomes an AssertionError that prints the result. Only a real Page reaches the cast.

I considered rethrowing inside load() instead, but I keep it in page(). Every test already passes load()'s result through page(), and the file's comments already describe page() as the place where a bad result fails the test. Keeping the checks there means load() keeps its Object return and its simple job. AssertionError is the right type because it is what JUnit reports as a test failure, and its constructor with a cause keeps the source's exception in the stack trace.

I also join the worker after the wait. The reference is set as the worker's last real act, so the join returns almost at once. It guarantees that one source's thread has ended before the next load starts on another. Because load() already declares InterruptedException, the join needs no new handling.

Two examples show the difference. Suppose a source throws an IllegalStateException while updating a view. Today the worker dies, result stays null, and the test waits on waitUntil with no sign of the exception. With the change, result holds the IllegalStateException, the wait ends, and page() throws AssertionError("load() threw") caused by it. Now suppose a source catches an IOException from the stand-in API and returns LoadResult.Error wrapping it. Today page() throws a ClassCastException from Error to Page. With the change it throws AssertionError("load() returned an Error") with the IOException as its cause.

Nothing the tests check becomes looser. A successful Page still passes through the same cast unchanged, and every assertion on data and keys stays as it is. The only new behaviour is on failure: a clearer error where there was a cast error, and a failure where there was a hang. No new imports are needed. LoadResult is already imported, and AssertionError and Throwable are in java.lang.

Two comments become false and need fixing. The header comment says page() casts the result to a Page. The comment inside page() says an Error or a stored InterruptedException makes the cast throw. Both will instead describe failing with the cause. I also update the Javadoc on load() so that it mentions that failures are stored rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging sources' load() results by calling each source directly, outside any list.
  * source(i) builds source i on a Retrofit client for BASE_URL with new, unattached views. load()
- * runs one suspending load on a worker thread and hands back its result, page() casts that result
- * to a Page, and ids() cuts items down to their id text for comparison. Each test loops over all
+ * runs one suspending load on a worker thread and hands back its result or whatever it threw,
+ * page() returns that result as a Page or fails with the load's own cause if it is anything else,
+ * and ids() cuts items down to their id text for comparison. Each test loops over all
  * six sources and compares a refresh of 100, which returns a whole list, with what a first load of
  * three pages and the appends after it return.
  */
@@ -148,12 +149,26 @@
 
     @SuppressWarnings("unchecked")
     private static LoadResult.Page<Integer, Object> page(Object result) {
-        // If load() returned an Error, or the worker stored an InterruptedException, this cast
-        // throws and the test fails.
+        // A failure inside load() arrives as the Throwable the worker stored; fail with it as the
+        // cause instead of letting a cast hide it.
+        if (result instanceof Throwable) {
+            throw new AssertionError("load() threw", (Throwable) result);
+        }
+        // A source that catches its own failure returns an Error; its throwable says why.
+        if (result instanceof LoadResult.Error) {
+            throw new AssertionError("load() returned an Error",
+                    ((LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        if (!(result instanceof LoadResult.Page)) {
+            throw new AssertionError("load() returned " + result);
+        }
         return (LoadResult.Page<Integer, Object>) result;
     }
 
-    /** Runs load() off the main thread while the main looper runs the view updates it posts there. */
+    /**
+     * Runs load() off the main thread while the main looper runs the view updates it posts there.
+     * Returns the LoadResult, or the Throwable the load ended with, so a failure is never lost.
+     */
     private static Object load(PagingSource<Integer, Object> source, LoadParams<Integer> params)
             throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -163,13 +178,17 @@
             try {
                 result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> source.load(params, cont)));
-            } catch (InterruptedException e) {
-                // Storing the exception also ends the wait; page() then fails on it.
+            } catch (Throwable e) {
+                // Any failure, an InterruptedException or whatever load() threw, is stored so the
+                // wait ends; page() then fails with it as the cause.
                 result.set(e);
             }
         });
         worker.start();
         waitUntil(() -> result.get() != null);
+        // The result is set as the worker's last act; joining makes sure its thread has ended
+        // before the next load starts another.
+        worker.join();
         return result.get();
     }
 }
